The bean keeps the server and installed version names side by side, but it offers no reliable way to tell whether an update exists. Comparing the raw strings gets "1.10" versus "1.9" wrong and treats "1.0" and "1.0.0" as different. The app needs a correct, shared answer.

Today the class only stores `serverVersionName` and `localVersionName` and hands them back unchanged. Its header comment even says nothing is derived. Every caller that wants to know whether the server copy is newer has to compare the two strings itself. The obvious ways to do that are wrong. `equals` reports an update for "1.0" against "1.0.0". `compareTo` says "1.10" sorts before "1.9", so a real update reads as a downgrade. The management screen already checks `TextUtils.isEmpty` on the local version before it shows the "1.0->2.0" text, so the question clearly matters there.

I want the comparison to live in this bean, next to the two fields it reads, so every screen gets the same answer. I am not adding a general comparator or parsing the names into integers. Numeric parsing throws on very long digit runs. Instead I compare each dot-separated part as a digit string. I strip leading zeros, treat the longer string as the larger number, and break ties lexically. This cannot overflow or throw. Before splitting, I remove every character that is not a digit or a dot, so suffixes like "-beta" and prefixes like "v" are ignored. A missing part on either side counts as empty, and empty equals zero.

Some edge cases. If either name is null, there is no answer, so the result is false rather than a crash. That also covers apps that are installed but not published, and apps that are published but not installed. Equal versions give false. An odd name such as "1.2.3b4" collapses to "1.2.34". I accept that. The setters and getters stay exactly as they are. The header comment needs correcting, because the class now derives one value. A test should pin down the cases "1.10" vs "1.9", "1.0.0" vs "1.0", "2.0-beta" vs "2.0", and a null local version.

Examples. With server "1.10" and local "1.9", the parts are "1","10" and "1","9". The second part's lengths are 2 against 1, so the result is true, where `compareTo` would have said not newer. With server "1.0.0" and local "01.0", the leading zero strips so both first parts are "1", and every later position is empty on both sides, so the result is false, where `equals` would have flagged an update.

@@ -1,8 +1,9 @@
 /*
  * Bean for one app, filled both from the server's app list and from the packages installed on the
- * device. It holds serverVersionName and localVersionName side by side, so a caller can compare
- * them, as the management screen does in its "1.0->2.0" version text. Nothing here is derived or
- * checked. Each setter stores its argument as given, and each getter returns the stored reference.
+ * device. It holds serverVersionName and localVersionName side by side, as the management screen
+ * shows in its "1.0->2.0" version text, and can tell whether the server version is newer. Apart
+ * from that comparison nothing here is derived or checked. Each setter stores its argument as
+ * given, and each getter returns the stored reference.
  */
 package com.daltavan.cg.appstore.domain;
 
@@ -78,6 +79,30 @@
 
     public void setLocalVersionName(String localVersionName) {
         this.localVersionName = localVersionName;
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. Dot-separated parts are compared
+     * as numbers, so "1.10" is newer than "1.9" and "1.0.0" equals "1.0"; characters other than
+     * digits and dots are ignored. Returns false when either version is unknown.
+     */
+    public boolean hasNewerServerVersion() {
+        if (serverVersionName == null || localVersionName == null) {
+            return false;
+        }
+        String[] server = serverVersionName.replaceAll("[^0-9.]", "").split("\\.");
+        String[] local = localVersionName.replaceAll("[^0-9.]", "").split("\\.");
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            String s = i < server.length ? server[i].replaceFirst("^0+", "") : "";
+            String l = i < local.length ? local[i].replaceFirst("^0+", "") : "";
+            if (s.length() != l.length()) {
+                return s.length() > l.length();
+            }
+            if (s.compareTo(l) != 0) {
+                return s.compareTo(l) > 0;
+            }
+        }
+        return false;
     }
 
     public String getAppSize() {
